When a sync finishes while the search layer is open, the main list is replaced with the synced trails, but the search layer keeps showing the results of the old list. Trails that now match stay hidden and removed ones stay listed until the user searches or picks a date again. The open search layer should follow the list. After a successful sync it should show the current text search or month filter applied to the new trails. It should use the same text or month the user last confirmed. If the search layer is closed, nothing should change.

Today both filters are one-shot computations. When the search button is pressed with text in the bar, onSearchClick walks trailList, collects the trails whose start name or last end name contains the text, and pushes that list into viewModel.getTrailListLiveData(). Its observer, showSearchResults, opens the search layer and hands the list to searchAdapter. onDateFilterConfirm does the same with the picked year and month, comparing each trail's start timestamp after turning it into a calendar date. Neither method remembers what it filtered by. The result list is the only trace of the filter.

The sync observer in onCreate is where the two paths drift apart. On SYNC_SUCCESS it clears trailList, refills it with tripDataModel.trailInfos, refreshes mainAdapter and calls updateEmptyState. It never touches searchAdapter or the search layer. If the layer is open at that moment, it keeps showing a list computed from trails that are no longer in trailList.

Here is a concrete case. Say trailList holds A, whose start name is "Airport", and B, whose start name is "Home". The user types "Air" and presses search, so the layer shows [A]. A sync then delivers [A, C], where C has the start name "Air Base". Under the present lines the main list becomes [A, C], but the search layer still shows [A]. C only appears after the user presses search again. If the sync had instead delivered only [B], the layer would still list A even though A has left the main list. The same holds for the month filter. With March 2024 selected, a synced trail that started in March 2024 does not show up until the user reopens the picker and confirms again.

To rerun a filter, I need to know which filter is behind the open layer and with what arguments. I add a small piece of state: a mode that is none, text or date, plus the last confirmed search text and the last confirmed year and month. Plain int constants fit the file. It uses no enums of its own besides the imported SyncStatusEnum, and this state never leaves the fragment, so it cannot affect any stored format.

The loops themselves move into two private helpers. One takes a text and one takes a year and month, and each returns the matching list built from trailList. onSearchClick and onDateFilterConfirm keep their current behaviour. They record the mode and arguments, then pass the helper's result to the same LiveData as before. The matching rules are copied unchanged: the case-sensitive contains, the fallback label for unnamed points, the start-match short cut and the swallowed exception on a missing end array. The text search still yields each trail at most once, and the date search still reads timestamps as seconds in the default time zone. Through helpers, the rerun after a sync shares exactly the code the buttons use, instead of duplicating the matching logic a third time.

I store the search text at the moment the search is confirmed rather than re-reading the bar during a sync. The user may have started editing the bar without pressing search. Rerunning on half-typed text would change the results under them without any action on their part. The month is stored the same way, because the picker's current selection may have moved without OK being pressed.

The mode goes back to none whenever the layer is closed on purpose. That happens when search is pressed with an empty bar, and when the picker's reset button hides the layer. onDateFilterConfirm clears the search bar before it runs, so switching from text to date needs nothing extra: the mode simply becomes date.

The rerun method first checks that groupSearchLayout is visible and returns at once if it is not. This covers the remaining way the layer can be closed without going through those handlers. initViews sets the layer to GONE when the view is rebuilt with an empty search bar, and after a date filter the bar is always empty. Without the visibility check, a sync arriving after such a rebuild would reopen the layer with date results the user can no longer see the reason for. With it, a closed layer stays closed whatever the stored mode says. This reads binding inside the sync observer, which the SYNC_SUCCESS branch already does through updateEmptyState, so no new assumption about the view's lifetime comes in.

The rerun happens after trailList has been refilled and updateEmptyState has run, so the filter sees the new trails. It sets the value on the same LiveData, so showSearchResults still does the actual display work. That includes the no-match placeholder, shown when the new result is empty and hidden when something matches. The call comes from a LiveData observer, which runs on the main thread, so setValue is allowed there. In the earlier example, with mode text and "Air" stored, the sync delivering [A, C] now leaves the layer showing [A, C]. The sync delivering [B] leaves it empty, with the no-match placeholder visible.

SYNC_ING and SYNC_FAIL do not change trailList, so they need no rerun. I update the comment in the SYNC_SUCCESS branch so it mentions that an open search layer is refreshed. The other comments still hold, including the one over the initial fill that says the search and the date filter run over trailList.

A trail removed in onViewCreated through the saved track_id is taken out of both adapters but not out of trailList. That is a separate matter, and this change leaves it as it is. Nothing in TrackDetailNavListener or TrackDetailWithRouteNavListener depends on the members I touch. Both keep receiving the fragment exactly as before, and onSearchClick and onDateFilterConfirm stay public with the same signatures.

A test should cover four cases. First, open the layer with a text search, deliver a SYNC_SUCCESS model with a different trail set, and assert that searchAdapter now holds the text matches from the new set. Second, do the same with a confirmed month and assert the month matches. Third, after the reset button or an empty search, assert that a sync leaves the layer GONE and pushes nothing to the trail list LiveData. Fourth, edit the bar without pressing search before the sync, and assert that the rerun uses the previously confirmed text.

@@ -56,6 +56,19 @@
      * Holds filter results; its rows use different item and nav listeners from mainAdapter.
      */
     private TrackListAdapter searchAdapter;
+
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_TEXT = 1;
+    private static final int FILTER_DATE = 2;
+
+    /**
+     * The filter whose results the search layer shows, kept with its confirmed text or year and
+     * month so it can run again when trailList is replaced.
+     */
+    private int activeFilter = FILTER_NONE;
+    private String activeSearchText;
+    private int activeYear;
+    private int activeMonth;
 
     @Override
     protected void initViews() {
@@ -123,6 +136,7 @@
             // Reset only hides the search layer; the main list stays as it was.
             binding.chooseTimeView.setOnResetClickListener(v1 -> {
                 // 重置，关闭搜索页面
+                activeFilter = FILTER_NONE;
                 binding.groupSearchLayout.setVisibility(View.GONE);
             });
             binding.chooseTimeView.show(true);
@@ -148,12 +162,14 @@
                         ToastUtil.showToast(R.string.zhnavi_track_synced);
                         // A successful sync replaces the whole list with the delivered trails,
                         // which do not go through filterRecentTrails the way the initial load
-                        // does.
+                        // does. An open search layer is then refreshed with the same filter over
+                        // the new list.
                         trailList.clear();
                         trailList.addAll(tripDataModel.trailInfos);
                         mainAdapter.setTrails(trailList);
                         mainAdapter.notifyDataSetChanged();
                         updateEmptyState();
+                        reapplyActiveFilter();
                     } else if (syncStatus == SyncStatusEnum.SYNC_FAIL) {
                         dismissLoading();
                         ToastUtil.showToast(R.string.zhnavi_track_sync_fail);
@@ -209,6 +225,21 @@
     private void updateEmptyState() {
         binding.groupNoTrackLayout.setVisibility(trailList.size() > 0 ? View.GONE : View.VISIBLE);
         binding.listTrack.setVisibility(trailList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the filter behind the open search layer again over the current trailList, so its
+     * results follow the list after it is replaced. Does nothing while the layer is closed.
+     */
+    private void reapplyActiveFilter() {
+        if (binding.groupSearchLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (activeFilter == FILTER_TEXT) {
+            viewModel.getTrailListLiveData().setValue(filterByText(activeSearchText));
+        } else if (activeFilter == FILTER_DATE) {
+            viewModel.getTrailListLiveData().setValue(filterByDate(activeYear, activeMonth));
+        }
     }
 
     @Override
@@ -227,53 +258,61 @@
     public void onSearchClick(View view) {
         //搜索框内容清空，搜索框页面关闭
         if (TextUtils.isEmpty(binding.searchBarView.getText())) {
+            activeFilter = FILTER_NONE;
             binding.groupSearchLayout.setVisibility(View.GONE);
         } else {
             String text = binding.searchBarView.getText();
-            ArrayList<ZHTrailInfo> result = new ArrayList<>();
-            // Each trail is tested first on its start name and then on its last end name. contains
-            // is case-sensitive, and a start match skips the end check, so a trail is added at
-            // most once.
-            for (ZHTrailInfo info : trailList) {
-                String startName;
-                // Any exception while reading the start name, such as a missing start point, is
-                // logged and treated as no name.
-                try {
-                    startName = info.getStartName().getName();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startName = "";
-                }
-                // 无名称时使用“地图选点”
-                String endName = "\u5730\u56fe\u9009\u70b9";
-                // A null or empty start name is replaced by the fallback label, so a search for
-                // that label finds unnamed start points.
-                if (startName == null || startName.equals("")) {
-                    startName = "\u5730\u56fe\u9009\u70b9";
-                }
-                if (startName.contains(text)) {
-                    result.add(info);
-                    continue;
-                }
-                String lastEndName = "";
-                try {
-                    // Only the final entry of the end-name array is searched; an empty or missing
-                    // array throws, the exception is swallowed, and the fallback label stays in
-                    // use.
-                    lastEndName = info.getEndName()[info.getEndName().length - 1].getName();
-                } catch (Exception e) {
-                }
-                if (lastEndName != null && !lastEndName.equals("")) {
-                    endName = lastEndName;
-                }
-                if (endName.contains(text)) {
-                    result.add(info);
-                }
-            }
+            // The confirmed text is kept, so a later refresh does not pick up unconfirmed input.
+            activeFilter = FILTER_TEXT;
+            activeSearchText = text;
             // LiveData.setValue must run on the main thread, which holds here because this runs
             // from a click.
-            viewModel.getTrailListLiveData().setValue(result);
-        }
+            viewModel.getTrailListLiveData().setValue(filterByText(text));
+        }
+    }
+
+    private ArrayList<ZHTrailInfo> filterByText(String text) {
+        ArrayList<ZHTrailInfo> result = new ArrayList<>();
+        // Each trail is tested first on its start name and then on its last end name. contains
+        // is case-sensitive, and a start match skips the end check, so a trail is added at
+        // most once.
+        for (ZHTrailInfo info : trailList) {
+            String startName;
+            // Any exception while reading the start name, such as a missing start point, is
+            // logged and treated as no name.
+            try {
+                startName = info.getStartName().getName();
+            } catch (Exception e) {
+                e.printStackTrace();
+                startName = "";
+            }
+            // 无名称时使用“地图选点”
+            String endName = "\u5730\u56fe\u9009\u70b9";
+            // A null or empty start name is replaced by the fallback label, so a search for
+            // that label finds unnamed start points.
+            if (startName == null || startName.equals("")) {
+                startName = "\u5730\u56fe\u9009\u70b9";
+            }
+            if (startName.contains(text)) {
+                result.add(info);
+                continue;
+            }
+            String lastEndName = "";
+            try {
+                // Only the final entry of the end-name array is searched; an empty or missing
+                // array throws, the exception is swallowed, and the fallback label stays in
+                // use.
+                lastEndName = info.getEndName()[info.getEndName().length - 1].getName();
+            } catch (Exception e) {
+            }
+            if (lastEndName != null && !lastEndName.equals("")) {
+                endName = lastEndName;
+            }
+            if (endName.contains(text)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void onDateFilterConfirm(View v) {
@@ -283,6 +322,13 @@
         int year = binding.chooseTimeView.getYear();
         // The selected month is compared below with a 1-based calendar month.
         int month = binding.chooseTimeView.getMonth();
+        activeFilter = FILTER_DATE;
+        activeYear = year;
+        activeMonth = month;
+        viewModel.getTrailListLiveData().setValue(filterByDate(year, month));
+    }
+
+    private ArrayList<ZHTrailInfo> filterByDate(int year, int month) {
         ArrayList<ZHTrailInfo> result = new ArrayList<>();
         for (ZHTrailInfo info : trailList) {
             // Start timestamps are read as seconds, and each is placed in the device's default
@@ -295,6 +341,6 @@
                 result.add(info);
             }
         }
-        viewModel.getTrailListLiveData().setValue(result);
+        return result;
     }
 }
